Re-recording on the voice card page puts the take the user already has at risk. Each new recording goes straight into the file holding the previous one. If the retake cannot start or stop properly, the good take is gone, or play and save point at a damaged file. An accidental retake of under a second can also replace it and be saved with a length of 0.

The previous take should stay playable and saveable, with its own length shown, until a new take of at least one second has finished properly. With no earlier take, the time should read zero after a dropped recording.

The weakness sits in how a take gets its file. `startRecording` always builds the same path, `voice_card.m4a` in the cache directory, and hands it to the recorder. The first take is fine. On a second take the recorder writes into the very file that play and save are still meant to use, so the earlier audio is already being lost before anyone knows whether the new take will work.

There are three ways for the new take to go wrong. The first is in `stopRecording`. When `current.stop()` throws, the catch block sets `recordFile` to null and returns early, and both buttons remain disabled because they were switched off when the take began. For a first take that is right, since there is nothing to play. For a retake it means that a good recording has disappeared because of a quick double tap on the record button.

The second is a failure during setup or start. That catch returns without touching `recordFile`, so after an earlier success it still refers to `voice_card.m4a`, and play and save are still enabled. By then `prepare` or `start` may have begun writing to that path, so the screen can offer a file that no longer holds the take whose length it shows.

The same catch has a related flaw. Its comment says that the half-built recorder is released, but `recorder` is assigned only when the whole `apply` block has returned. If `prepare` throws, the field is still null, `recorder?.release()` does nothing, and the microphone object is left to the garbage collector. A failed retake that keeps hold of the recorder can probably make the next attempt fail too, so I want this path to be correct as part of the same work.

The third case raises no exception at all. If the user stops after 0.8 seconds and the recorder has captured some audio, `stop` succeeds and the integer division of 800 by 1000 gives 0. The present code then enables save with `recordSeconds` at 0, so the presenter would receive a voice card of zero length. On a retake, that fragment has also replaced the real recording.

The remedy is to keep the running take and the finished take apart. The recorder writes to `pendingFile`, and `keptFile` keeps the existing name `voice_card.m4a`. Only after a clean stop, and only when the take lasts at least `MIN_SECONDS`, does `keepTake` rename the pending file over the kept one. Until that moment nothing touches the audio that play and save rely on.

I considered two alternating file names, which would avoid the rename. Then the path passed to `saveVoice` would differ from one take to the next, and I would have to check whether anything behind the presenter depends on the file name. Renaming leaves that path as it is today. Both files are in the same cache directory, so the rename is a cheap operation that replaces the target. It can still return false, and I treat that as one more failed take: the pending file is deleted and the earlier one stays.

The state in memory needs the same separation. At the moment `recordFile` is set at the start of a take and `recordSeconds` at the end, so for the whole of a retake the two describe different recordings. I replace them with one nullable field, `kept`, which holds a small `Take` with the file and its seconds. It is assigned in one place, after the rename has succeeded. The save listener then reads both values from the same object, and `play` takes its file from there as well.

For the recorder release, I assign the field as the first statement inside the `apply` block. The existing `recorder?.release()` in the catch then has a real object to release, and the next line sets the field back to null. The field is non-null for a short time before recording has actually begun, but setup runs synchronously between two taps, so the record button cannot observe that. The catch also deletes the pending file, since `prepare` may have created it.

With a failed start the screen needs no repair. The button label and the enabled flags change only after the try block has succeeded, so the kept take is still displayed as it was before the tap, and now its file is intact too. Playback has been stopped by then, as it is today, but the user can start it again.

Stopping needs more care, because the time view has been counting the abandoned take. I let every outcome run through `showIdle`, which derives the screen from `kept` alone. Take a kept recording of 12.7 seconds followed by a retake whose `stop` throws after 0.3 seconds. Today `recordFile` becomes null, both buttons stay off and the time remains at the last tick. With the new lines `kept` still holds 12 seconds, `formatDuration` receives 120 tenths, and play and save are enabled again. For the 0.8-second retake, `seconds` is 0, which is below `MIN_SECONDS`, so the same thing happens instead of a save with length 0.

If there is no earlier take, `kept` is null and `showIdle` passes 0 to `formatDuration` and leaves both buttons disabled. That differs slightly from the present failed stop, where the time view keeps whatever the last tick wrote. Zero is the honest value when nothing has been recorded. A successful take is measured as before, after `stop` and `release`, so a recording of 12.7 seconds is still saved as 12, and one that runs to the 60000 ms limit goes through the same `stopRecording`.

Leaving the page in the middle of a take also goes through `stopRecording` from `onPause`. A take of a second or more is still finished and kept there, and it replaces the earlier one just as a tap on stop would. A shorter one is dropped, so the comment in `onPause` has to say that. No separate cleanup is needed, because each way out of `stopRecording` either renames the pending file or deletes it, and a file left behind by a killed process is simply written over by the next take.

A test should make a 12-second take, run a retake whose `stop` throws, and check that `saveVoice` still receives the `voice_card.m4a` path with 12 and that the file's bytes are unchanged. The same check should hold when `prepare` throws, together with one that `release` was called on the recorder. The boundary deserves two cases: 999 ms is dropped, while 1000 ms is kept with a length of 1. Finally, a successful retake should replace both the audio and the seconds, and no pending file should remain after any of these runs.

@@ -3,7 +3,9 @@
  * length in seconds to the presenter to save, closing the page on success. The record button
  * toggles on whether recorder is null: it either asks for audio permission and starts, or stops. A
  * Handler runnable updates the time view while recording, and the player is stopped before a take
- * starts so the two never overlap. Leaving the page stops both.
+ * starts so the two never overlap. Leaving the page stops both. A new take is written to a file of
+ * its own and replaces the kept one only after it has stopped cleanly, so a failed retake leaves
+ * the earlier recording playable and ready to save.
  */
 package com.draretec.voice.voice.lib.ui.fragment
 
@@ -33,6 +35,9 @@
     // 最长录 60 秒
     private val MAX_DURATION = 60000
 
+    // 不足 1 秒的录音不保留
+    private val MIN_SECONDS = 1
+
     private val promptView by lazy { findView<TextView>(R.id.my_voice_card_prompt) }
     private val timeView by lazy { findView<TextView>(R.id.my_voice_card_time) }
     private val recordButton by lazy { findView<Button>(R.id.my_voice_card_record) }
@@ -51,11 +56,26 @@
     private var recorder: MediaRecorder? = null
     private var player: MediaPlayer? = null
     /**
-     * Set only after a take starts and cleared when stopping fails; play and save both read it.
-     */
-    private var recordFile: File? = null
+     * A take that has stopped cleanly. The file and its length in whole seconds are set together,
+     * so save cannot pair the audio of one take with the length of another.
+     */
+    private class Take(val file: File, val seconds: Int)
+
+    /**
+     * The take that play and save use, or null while there is none. Only keepTake sets it, so a
+     * take that is still running or has failed never appears here.
+     */
+    private var kept: Take? = null
+    /**
+     * Holds the audio of the kept take. The recorder never writes to it directly.
+     */
+    private val keptFile by lazy { File(mActivity.cacheDir, "voice_card.m4a") }
+    /**
+     * Where the recorder writes. When the take ends, this file is either renamed to keptFile or
+     * deleted.
+     */
+    private val pendingFile by lazy { File(mActivity.cacheDir, "voice_card_pending.m4a") }
     private var recordStart = 0L
-    private var recordSeconds = 0
     private val tickHandler = Handler()
     private val tick = object : Runnable {
         override fun run() {
@@ -89,19 +109,21 @@
         }
         playButton.setOnClickListener { play() }
         saveButton.setOnClickListener {
-            recordFile?.let { mPresenter?.saveVoice(it.absolutePath, recordSeconds) }
+            kept?.let { mPresenter?.saveVoice(it.file.absolutePath, it.seconds) }
         }
     }
 
     private fun startRecording() {
         stopPlaying()
-        val file = File(mActivity.cacheDir, "voice_card.m4a")
         try {
-            recorder = MediaRecorder().apply {
+            MediaRecorder().apply {
+                // Assigned before any setup call, so the catch below has a recorder to release
+                // when one of them throws.
+                recorder = this
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                setOutputFile(file.absolutePath)
+                setOutputFile(pendingFile.absolutePath)
                 setMaxDuration(MAX_DURATION)
                 // When the 60-second limit is hit, the recorder ends the take itself and
                 // stopRecording finishes it just as a tap would.
@@ -112,14 +134,16 @@
                 start()
             }
         } catch (e: Exception) {
-            // If setup or start throws, the half-built recorder is released and the screen stays
-            // in its idle state.
+            // If setup or start throws, the half-built recorder is released and its file deleted.
+            // The screen stays in its idle state, and a take kept earlier can still be played and
+            // saved.
             LogUtils.error("MyVoiceCardFragment record ${e.message}")
             recorder?.release()
+            pendingFile.delete()
             recorder = null
             return
         }
-        recordFile = file
+        // The take is running from here on; only now does the screen leave its idle state.
         recordStart = SystemClock.elapsedRealtime()
         recordButton.setText(R.string.person_home_voice_stop)
         playButton.isEnabled = false
@@ -130,32 +154,55 @@
     private fun stopRecording() {
         val current = recorder ?: return
         tickHandler.removeCallbacks(tick)
-        try {
-            // MediaRecorder.stop throws when no audio data was captured, such as a stop right
-            // after start; that take is then dropped, and play and save stay off.
+        // MediaRecorder.stop throws when no audio data was captured, such as a stop right after
+        // start; that take is then dropped.
+        val stopped = try {
             current.stop()
+            true
         } catch (e: RuntimeException) {
             LogUtils.error("MyVoiceCardFragment stop ${e.message}")
-            current.release()
-            recorder = null
-            recordFile = null
-            recordButton.setText(R.string.person_home_voice_record)
-            return
+            false
         }
         current.release()
         recorder = null
         // Whole seconds, truncated: a 12.7 s take is saved as 12 and shown as 120 tenths.
-        recordSeconds = ((SystemClock.elapsedRealtime() - recordStart) / 1000).toInt()
-        timeView.text = ChatRoomFullScreenUtilsKt.formatDuration(recordSeconds * 10)
+        val seconds = ((SystemClock.elapsedRealtime() - recordStart) / 1000).toInt()
+        if (!stopped || seconds < MIN_SECONDS || !keepTake(seconds)) {
+            // The take is dropped; one kept earlier has not been touched.
+            pendingFile.delete()
+        }
+        showIdle()
+    }
+
+    /**
+     * Puts the finished take in the place of the kept one. Returns false, with the kept take
+     * unchanged, if the file cannot be renamed.
+     */
+    private fun keepTake(seconds: Int): Boolean {
+        if (!pendingFile.renameTo(keptFile)) {
+            LogUtils.error("MyVoiceCardFragment keep: rename failed")
+            return false
+        }
+        kept = Take(keptFile, seconds)
+        return true
+    }
+
+    /**
+     * Shows the screen as it is between takes: the length of the kept take with play and save on,
+     * or a zero time with both off when there is none.
+     */
+    private fun showIdle() {
+        val take = kept
+        timeView.text = ChatRoomFullScreenUtilsKt.formatDuration((take?.seconds ?: 0) * 10)
         recordButton.setText(R.string.person_home_voice_record)
-        playButton.isEnabled = true
-        saveButton.isEnabled = true
+        playButton.isEnabled = take != null
+        saveButton.isEnabled = take != null
     }
 
     private fun play() {
         // A new playback always releases the previous player first; the completion listener
         // releases it again at the end.
-        val file = recordFile ?: return
+        val file = kept?.file ?: return
         stopPlaying()
         try {
             player = MediaPlayer().apply {
@@ -191,6 +238,7 @@
     override fun onPause() {
         super.onPause()
         // A take in progress is finished and kept, so it can still be played or saved on return.
+        // If it is too short or fails to stop, the take kept before it stays instead.
         stopRecording()
         stopPlaying()
     }
